Presence breaks after the first network drop. The disconnect writes are registered only once, when the tracker is built. They carry the time of that moment. Once the server has run them, nothing registers them again, so a later drop leaves the user looking online for good. Going offline by hand also leaves those old writes pending, and they can later overwrite the fresh last-seen with an older time. Calling goOnline twice makes every connection change write twice. Presence should stay right across reconnects and repeated online/offline calls, without changing what is stored.

Right now the tracker sets up its two onDisconnect() writes at the end of initReferences. The user reference gets ServerValue.TIMESTAMP. The presence reference gets the construction time in milliseconds as text. This runs exactly once per tracker. The connection listener only writes online or last-seen through the session and never touches the disconnect handlers. goOnline writes online and adds the listener to connectedRef. goOffline removes the listener and writes last-seen.

The root cause is how Firebase treats onDisconnect operations. They are one-shot on the server: when the client's connection drops, they run and are then forgotten. A tracker that lives through a network blip therefore has no handlers left after it reconnects. The presence text it stores is also the time the tracker was built, which may be long before the actual disconnect. The usual fix is to arm the handlers each time .info/connected reports true, and to do it before writing the online state. That way every live connection has a pending cleanup.

A concrete case shows the gap. Say the tracker is built at 1000 ms, so the presence handler is armed with "1000". The network drops at 5000 and the server writes "1000". The connection returns at 6000 and the listener writes online. At 9000 the network drops again. Under the present lines nothing is written, and the user stays online indefinitely. With the handlers re-armed inside the connected branch, the reconnect at 6000 arms "6000", and the drop at 9000 stores "6000".

goOffline has a second problem. It writes last-seen itself but leaves the handlers armed. Suppose the activity goes offline at 7000 and the process dies later. The server then runs the old handler and replaces the recent last-seen with the construction-time "1000". Cancelling both handlers in goOffline prevents that. The later goOnline needs nothing extra to restore them. Firebase calls a freshly added ValueEventListener with the current value, so if the client is connected the listener re-arms them straight away.

The third issue is registration. goOnline calls addValueEventListener every time. BaseActivity calls goOnline and goOffline from its lifecycle, so two goOnline calls without a goOffline between them are plausible. Each call registers the same listener again, and every connection change then writes online or last-seen once per registration. I am adding a listening flag that goOnline sets and goOffline clears. With it, the listener is attached at most once and removed only when it is attached. The online write in goOnline still happens on every call, as today.

I am keeping the construction-time arming rather than moving it entirely into the listener. A tracker that is built but not yet online keeps the behaviour callers get today. Arming twice is harmless because a later setValue simply replaces the pending one. To avoid repeating the two setValue calls, I am putting them in a private armDisconnectHandlers method, with a matching cancelDisconnectHandlers. Both are used only inside the class, so BaseActivity's calls to the constructor, clearPresence, goOffline and goOnline compile and behave as before, apart from the intended fixes. The constructor comment about session still holds: arming does not touch session, and the listener still reaches session only after goOnline.

I considered switching the presence value to ServerValue.TIMESTAMP so it would be the true disconnect time. I am rejecting that because it changes a stored string into a number, and readers of that node probably expect the text form. Re-arming on each connection narrows the staleness to the start of the current connection. That is the best this format allows.

Some edge cases need care. goOffline while not listening skips the removal but still cancels and writes last-seen. Cancels issued while disconnected are queued by the SDK like the sets. The disconnected branch of the listener still writes last-seen locally, as now. The header comment describes one-time arming and an unconditional add and remove, so it has to describe re-arming, cancelling and the single registration instead. The comment above the construction writes needs the same treatment.

A test should pin down several things. After a simulated disconnect and reconnect, the presence handler is armed again with the reconnect time. goOffline cancels both handlers before writing last-seen. Two goOnline calls register the listener only once, so one connection change produces one online write from the listener. goOffline followed by goOnline attaches the listener again and re-arms the handlers when the connected snapshot arrives.

@@ -2,9 +2,11 @@
  * Writes the current user's presence through presenceWriter, driven by a listener built for the
  * .info/connected reference that writes the online value when the snapshot is true and the last-seen
  * value when it is false. Construction builds the user and presence references from UserSession.getUid()
- * and passes values to their onDisconnect() results, one of them being the current time in
- * milliseconds as text. goOnline writes the online value and then passes the listener to
- * connectedRef.addValueEventListener; goOffline removes it and then writes the last-seen value.
+ * and arms their onDisconnect() handlers, one of them being the current time in milliseconds as text;
+ * the handlers are armed again each time the connection comes back, because the server drops them
+ * once they have fired. goOnline writes the online value and then passes the listener to
+ * connectedRef.addValueEventListener once; goOffline removes it, cancels the pending handlers and
+ * then writes the last-seen value.
  */
 package app.util;
 
@@ -26,6 +28,7 @@
     DatabaseReference presenceRef;
     DatabaseReference connectedRef;
     ValueEventListener connectionListener;
+    boolean listening;
 
     private UserSession session;
 
@@ -46,10 +49,14 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 boolean isConnected = snapshot.getValue(Boolean.class);
-                if (isConnected)
+                if (isConnected) {
+                    // The server forgets onDisconnect() handlers once they fire, so a
+                    // reconnection has to arm them again with a fresh time.
+                    armDisconnectHandlers();
                     presenceWriter.add(session.setOnline().subscribe());
-                else
+                } else {
                     presenceWriter.add(session.setLastSeen().subscribe());
+                }
             }
 
             @Override
@@ -58,9 +65,19 @@
             }
         };
 
-        // These two writes run on every construction, so each new tracker repeats them.
+        // Armed on every construction, so each new tracker repeats them; the
+        // connection listener arms them again after each reconnection.
+        armDisconnectHandlers();
+    }
+
+    private void armDisconnectHandlers() {
         userRef.onDisconnect().setValue(ServerValue.TIMESTAMP);
         presenceRef.onDisconnect().setValue(String.valueOf(new Date().getTime()));
+    }
+
+    private void cancelDisconnectHandlers() {
+        userRef.onDisconnect().cancel();
+        presenceRef.onDisconnect().cancel();
     }
 
     public void clearPresence() {
@@ -68,12 +85,21 @@
     }
 
     public void goOffline() {
-        connectedRef.removeEventListener(connectionListener);
+        if (listening) {
+            connectedRef.removeEventListener(connectionListener);
+            listening = false;
+        }
+        // The last-seen value is written here, so the pending handlers must not
+        // overwrite it later with the older time they were armed with.
+        cancelDisconnectHandlers();
         presenceWriter.add(session.setLastSeen().subscribe());
     }
 
     public void goOnline() {
         presenceWriter.add(session.setOnline().subscribe());
-        connectedRef.addValueEventListener(connectionListener);
+        if (!listening) {
+            connectedRef.addValueEventListener(connectionListener);
+            listening = true;
+        }
     }
 }
